The nested hit test that decides which child lies under the touch point does not match how Android actually dispatches touches. A child that has been moved or scaled with translation, scale or rotation is tested at its layout position, so the check recurses into the wrong view, or into none. When siblings overlap, the downward check picks the lowest child while the upward check picks the highest, and elevation is ignored in both. The scroll decisions should follow the view the user actually sees and touches, in both directions.

Both canChildScrollDown and canChildScrollUp walk down the view tree from a root view. At each level they ask which direct child lies under the touch point, shift the point into that child's coordinates, and recurse into it. A child tagged "fixed" stops the walk. The quality of the result depends on how well the per-level "which child is under the finger" question is answered. Right now it is answered in two different, partly wrong ways.

First, isPointInChild maps the parent point into the child using only the parent's scroll offset and the child's getLeft and getTop. Those are layout positions. They ignore translationX/Y, scaleX/Y, rotation and pivot, which are all common: collapsing headers are usually translated, and animated panels are scaled or slid. Android itself hit-tests through the child's transformation matrix, so a header translated up by 50 pixels receives touches at its drawn position. This class tests it at its old position. Take a child with top 100 and height 200 that has translationY of -50, and a touch at y = 60 with no parent scroll. The current code computes a local y of 60 - 100 = -40 and reports a miss. The finger is actually 10 pixels inside the drawn child, so the walk either falls through to a sibling or stops early.

Second, the two walks disagree on order. canChildScrollDown loops from index 0 upwards and takes the first hit, which is the bottom-most child in drawing order. canChildScrollUp loops from the last index down and takes the topmost child. Suppose index 0 is a list and index 1 is a floating panel covering part of it. A touch on the panel makes the down check recurse into the list and the up check recurse into the panel, for the very same point. Neither check looks at elevation either. Since API 21, Android dispatches to the child with the highest Z first, whatever its index.

I want a single helper that finds the child under a point the way touch dispatch does, and I want both walks to use it. It scans children from the last index down, because later children draw on top. It keeps the hit with the highest Z, and the comparison is strict, so among equal Z values the first one found wins, which is the highest index. It fills the same kind of offset PointF the callers already pass around, so each call site stays a small change: look up the child, honour the "fixed" tag, offset, recurse, offset back. getZ only exists from API 21, so below that every child counts as Z 0 and the rule reduces to plain index order. The file already branches on Build.VERSION.SDK_INT, so a guard there fits its style.

I considered simply reversing the loop in canChildScrollDown to match canChildScrollUp. That fixes only the inconsistency and would still leave the two loops duplicated, and it would still ignore elevation. A shared helper removes the duplication and gives both directions one definition of "under the finger".

For transforms, I change isPointInChild itself instead of the helper. That keeps isPointInChild correct for any other caller, since it is public, and it keeps the helper free of geometry. After the existing scroll and left/top adjustment, if the child's getMatrix() is not the identity, I invert it and map the local point through the inverse. That is the same step Android uses to move a point into a transformed child's space. The rest of the method is unchanged: the bounds test against getWidth and getHeight, and outLocalPoint still holds the difference between the local point and the incoming x and y, so the callers' offset arithmetic keeps working. For the translated header above, the inverse matrix adds 50 to the local y, giving 10. That lies between 0 and 200, so the header is hit, and outLocalPoint becomes local minus incoming. A child with no transform has an identity matrix, so the mapping is skipped and its result is exactly what it is today, with no Matrix allocated.

A non-invertible matrix can happen, for example when scaleX or scaleY is 0 during an animation. Then the child has no drawn area, so I report a miss instead of guessing. getMatrix is public from API 11. I guard the mapping with a version check, in the same spirit as the SDK 14 checks in the compat methods, so very old devices keep the current behaviour.

The recursion still passes the same pointF object down the tree and restores it after each level. With a transformed child, the offset is no longer a pure translation of the original point in any global sense. It is still exactly the vector from the parent-space point to the child-space point at that level, and adding it and then subtracting it leaves pointF unchanged for the caller. So the save-and-restore pattern stays valid.

The caller-visible changes are these. canChildScrollDown can now recurse into a different child than before when siblings overlap: the topmost one instead of the bottom-most. Both checks can now reach transformed children they used to miss, or skip children whose layout box covers the point but whose drawn area does not. canChildScrollUp changes only where elevation differs from index order, or where transforms apply. Nothing changes for the "fixed" tag, the skipFixView flag, the isScrollDisabled gate in the down walk, or the fallback return values. The public method signatures stay the same.

Tests should pin down several cases. A FrameLayout with two overlapping full-size children must give the same target child for both directions. A child with higher Z but a lower index must win on API 21 and later. A child translated by -50 in y must be hit at a point inside its drawn bounds and missed at a point inside only its layout bounds. A child with scale 0 must never be hit. An untransformed hierarchy must produce the same results as before for a range of points.

This class is probably driven by a pull-to-refresh or nested-scroll container that asks it on every move event whether its content can scroll. Making the answer follow the visible view directly removes spurious refresh triggers and blocked scrolls over translated headers or overlapping panels.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -19,19 +20,16 @@
 
 		if (child instanceof ViewGroup && pointF != null && !ScrollUtils.isScrollDisabled(child)) {
 			final ViewGroup viewGroup = (ViewGroup) child;
-			final int count = viewGroup.getChildCount();
 			PointF point = new PointF();
-			for (int i = 0; i < count; ++i) {
-				final View subChild = viewGroup.getChildAt(i);
-				if (isPointInChild(viewGroup, subChild, pointF.x, pointF.y, point)) {
-				    if ("fixed".equals(subChild.getTag())) {
-						return false;
-					}
-					pointF.offset(point.x, point.y);
-					boolean canScrollDown = canChildScrollDown(subChild, pointF, skipFixView);
-					pointF.offset(-point.x, -point.y);
-					return canScrollDown;
+			final View subChild = findTopChildUnder(viewGroup, pointF.x, pointF.y, point);
+			if (subChild != null) {
+				if ("fixed".equals(subChild.getTag())) {
+					return false;
 				}
+				pointF.offset(point.x, point.y);
+				boolean canScrollDown = canChildScrollDown(subChild, pointF, skipFixView);
+				pointF.offset(-point.x, -point.y);
+				return canScrollDown;
 			}
 		}
 		return ( skipFixView || canScrollUpCompat(child));
@@ -63,23 +61,43 @@
 
 		if (child instanceof ViewGroup && pointF != null) {
 			final ViewGroup viewGroup = (ViewGroup) child;
-			int count = viewGroup.getChildCount();
 			PointF point = new PointF();
-			for (; count > 0; count--) {
-				final View subChild = viewGroup.getChildAt(count - 1);
-				if (isPointInChild(viewGroup, subChild, pointF.x, pointF.y, point)) {
-					if ("fixed".equals(subChild.getTag())) {
-						return false;
-					}
+			final View subChild = findTopChildUnder(viewGroup, pointF.x, pointF.y, point);
+			if (subChild != null) {
+				if ("fixed".equals(subChild.getTag())) {
+					return false;
+				}
 
-					pointF.offset(point.x, point.y);
-					boolean canScrollUp = canChildScrollUp(subChild, pointF);
-					pointF.offset(-point.x, -point.y);
-					return canScrollUp;
+				pointF.offset(point.x, point.y);
+				boolean canScrollUp = canChildScrollUp(subChild, pointF);
+				pointF.offset(-point.x, -point.y);
+				return canScrollUp;
+			}
+		}
+		return true;
+	}
+
+	private static View findTopChildUnder(@NonNull final ViewGroup parent,
+										  float x, float y,
+										  PointF outLocalPoint) {
+		View target = null;
+		float targetZ = 0f;
+		final PointF point = new PointF();
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			final View subChild = parent.getChildAt(i);
+			if (!isPointInChild(parent, subChild, x, y, point)) {
+				continue;
+			}
+			final float z = Build.VERSION.SDK_INT >= 21 ? subChild.getZ() : 0f;
+			if (target == null || z > targetZ) {
+				target = subChild;
+				targetZ = z;
+				if (outLocalPoint != null) {
+					outLocalPoint.set(point.x, point.y);
 				}
 			}
 		}
-		return true;
+		return target;
 	}
 
 	public static boolean canScrollUpCompat(@NonNull final View view) {
@@ -109,6 +127,16 @@
 		final float[] localXY = new float[]{x, y};
 		localXY[0] += parent.getScrollX() - child.getLeft();
 		localXY[1] += parent.getScrollY() - child.getTop();
+		if (Build.VERSION.SDK_INT >= 11) {
+			final Matrix matrix = child.getMatrix();
+			if (!matrix.isIdentity()) {
+				final Matrix inverse = new Matrix();
+				if (!matrix.invert(inverse)) {
+					return false;
+				}
+				inverse.mapPoints(localXY);
+			}
+		}
 		final boolean isInView = localXY[0] >= 0
 				&& localXY[1] >= 0
 				&& localXY[0] < child.getWidth()
